Every account request goes through subscribeUsual, and the login screen's buttons are its busiest callers, yet the account rule tests only look at the outcome. They would still pass if one call ran its request twice, if a token code were posted twice, or if a login with a bad phone number reached the network before the tip appeared. Such waste costs users time and the server load. Make the tests fail whenever a call, a tap or a token code does more work than it should, and keep every existing check.

The hot path here is the way from a tap on the login screen through subscribeUsual to the network. A test class has no hot path of its own worth tuning, so the closest useful work is to make these tests hold the cost of that path steady. At present they describe what the user sees at the end, and they say nothing about how much work was done to get there.

The outcome helper shows this most clearly. It records onSuccess, onFailure and onComplete as text and returns the list. The observable it is given may be subscribed once or several times, and the helper has no means of noticing. For a real request each subscription is probably one HTTP round trip, because that is how a cold Retrofit observable behaves.

Take IOException("503") as an example. The test expects "-1 网络异常，请稍后重试" followed by "done". Suppose subscribeUsual retried once before reporting the failure. The listener would still see exactly those two entries, so the present check passes while the user waits twice as long on a dead connection. Once the helper counts subscriptions, the count in that case is 2 where 1 is expected, and the test fails.

I put the count inside outcome rather than in a case of its own. Every response code and every error in that test then carries the check without being written out again. The doOnSubscribe operator sits directly on the source, below anything subscribeUsual adds, so it sees a retry as well as a plain second subscription. The count can be read right after the call, because the helper already relies on synchronous delivery.

The token codes have a similar gap. The loop compares overTime.value with the code, but a LiveData value only tells me the last thing that was set. If 1002 were set twice, the value would still be 1002, although every observer would run twice. In the app an observer of such a code probably shows a message and navigates, so a duplicate is not harmless.

An observeForever observer that appends to a list fixes this. For code 1002 the list must be exactly [1002], whereas a duplicate delivery gives [1002, 1002] and fails. I do not clear the list before the first round, so that round also shows that the 200 and 400 responses posted nothing. After the call with a null overTime the list must be empty, and it must still be empty after all the errors have gone through.

The existing comparison with overTime.value stays. It is partly covered by the list, but it states the rule directly, and I do not want to give up any check while adding others. The same goes for the callback lists, which keep their exact texts and order.

The phone test has the third gap. It types 12812345678, taps the login button, and then checks the phone tip and that no activity was started. A screen that sent the login first and validated afterwards could satisfy both checks, since a rejected login starts nothing either. The test's comment says the login never goes ahead, so the test should also look at the network.

For that I need to count real requests. The test server's lastCode only tells me the last code issued for a phone, so it cannot count taps or see a login request. I do not want to assume that the server offers a counter. This class already uses ServerSocket and already redirects HttpRepository.baseUrl, so a small helper built from those two is enough. It points the client at a local socket, runs an action, and returns the request lines that arrived.

The socket answers every request with 404 and an empty body. That way the helper does not need to know the JSON field names of a response, and the screen should end in the server-error toast, as it does for an HTTP error elsewhere in this class. The helper reads the headers and the Content-Length bytes before it replies, because closing a socket with unread input can reset the connection and look like a network failure. It records the request line before it answers, so the list is complete by the time the client has its reply. In a finally block it points the client back at the test server, closes the socket and joins the thread, so a failing action does not leave the client pointed at a closed port.

With this in place the phone test expects an empty list for 12812345678. A new test covers the valid case on StudentLoginActivity. Filling in the form and tapping the agreement must send nothing. A tap on iv_send_code must send one request, and so must a tap on btn_login. I tap each button twice, since a subscription left over from a failed first attempt would only show up as a second request on the next tap.

I return request lines rather than a bare number, because the size assertion can then print them. If a tap sends two requests, the failure message shows whether the same path was hit twice or an unrelated call slipped in. I do not assert the paths themselves, since they belong to the api definition and are not what this test protects.

One limit remains. A request that is started in the background and only arrives after the click has returned could be missed. The neighbouring screen tests read lastToast directly after a click, so clicks here evidently wait for their result, and I accept the limit rather than add a sleep that would slow every run. I also avoid asserting elapsed time, because timings vary between machines while a request count does not.

What these tests should pin down is therefore one subscription per subscribeUsual call, one delivery per token code, no request for a rejected phone, and one request per valid tap. The file's opening comment lists what the class covers, so it needs a sentence about this. Nothing outside the tests has to change, provided the app already behaves this way. That still has to be confirmed by running them, and a failure would point at real wasted work.

@@ -5,6 +5,8 @@
  * the user and open teacher login, and the server's per-phone, one-use codes and token gating.
  * Screen tests drive activities with start, type and click, then read the outcome through
  * lastToast and started. Direct api calls check the server side without a screen.
+ * The cost of a request is checked as well: one subscription per subscribeUsual call, one post
+ * per token-error code, one HTTP request per tap and none for a rejected phone.
  */
 package org.bridato.gyfc.account
 
@@ -31,7 +33,10 @@
 import org.junit.Test
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.UnknownHostException
+import java.util.Collections
+import kotlin.concurrent.thread
 
 /** The rules the account jobs rest on: the phone check, response codes, and the stand-in's code and token rules. */
 class AccountRulesTest : AccountTestBase() {
@@ -51,29 +56,90 @@
         // Agreement is set and tapped as well, so the rejection can only come from the 12 prefix
         // of the phone.
         login.click(R.id.tv_agreement_tip)
-        login.click(R.id.btn_login)
+        val requests = requestsDuring { login.click(R.id.btn_login) }
         assertEquals(login.getString(R.string.phone_tips), lastToast())
-        // The phone tip is toasted and no activity is launched, so the login never goes ahead.
+        // The phone tip is toasted, no request is sent and no activity is launched, so the login
+        // never goes ahead.
+        assertEquals(emptyList<String>(), requests)
         assertTrue(started().isEmpty())
     }
 
     /**
      * Records each callback in order as text. The list is read right after subscribing, so the
      * checks rely on Observable.just and Observable.error being delivered synchronously here.
+     * Each subscription to a real api call is a request of its own, so every outcome also checks
+     * that the source was subscribed exactly once.
      */
     private fun outcome(rep: Observable<BaseRep<String>>, overTime: MutableLiveData<Int>?): List<String> {
         val seen = mutableListOf<String>()
-        rep.subscribeUsual(object : OnHttpListener<String> {
+        var subscriptions = 0
+        rep.doOnSubscribe { subscriptions++ }.subscribeUsual(object : OnHttpListener<String> {
             override fun onSuccess(result: String?) { seen += "ok $result" }
             override fun onFailure(code: Int, msg: String?) { seen += "$code $msg" }
             override fun onComplete() { seen += "done" }
         }, overTime)
+        assertEquals("subscriptions for $seen", 1, subscriptions)
         return seen
+    }
+
+    /**
+     * Runs the action with the client pointed at a local socket that answers every request with
+     * 404, and returns the request lines in the order they arrived. The client is pointed back at
+     * the test server afterwards.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val seen = Collections.synchronizedList(mutableListOf<String>())
+        val socket = ServerSocket(0)
+        val answering = thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().use { connection ->
+                        // Recorded before the reply, so the list is complete once the client has
+                        // its answer.
+                        seen.add(readRequest(connection))
+                        val reply = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        connection.getOutputStream().write(reply.toByteArray())
+                    }
+                }
+            } catch (e: IOException) {
+                // Closing the socket below ends the wait in accept.
+            }
+        }
+        HttpRepository.baseUrl = "http://127.0.0.1:" + socket.localPort + "/"
+        try {
+            action()
+        } finally {
+            HttpRepository.baseUrl = server.baseUrl()
+            socket.close()
+            answering.join()
+        }
+        return seen.toList()
+    }
+
+    /**
+     * Reads one whole request and returns its first line. The body is read too, because closing a
+     * connection with unread input can reset it before the client sees the reply.
+     */
+    private fun readRequest(connection: Socket): String {
+        // One char per byte in this charset, so Content-Length can be counted in chars.
+        val input = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val requestLine = input.readLine().orEmpty()
+        var length = 0
+        while (true) {
+            val header = input.readLine()
+            if (header.isNullOrEmpty()) break
+            if (header.startsWith("Content-Length:", ignoreCase = true)) length = header.substringAfter(":").trim().toInt()
+        }
+        repeat(length) { input.read() }
+        return requestLine
     }
 
     @Test
     fun responseCodesAndErrorsReachTheirCallbacks() {
         val overTime = MutableLiveData<Int>()
+        // Keeps every post, where overTime.value would only show the last one.
+        val posted = mutableListOf<Int>()
+        overTime.observeForever { posted += it }
         // Code 200 reaches onSuccess with the data, and 400 reaches onFailure with the server
         // message; onComplete follows both.
         assertEquals(listOf("ok x", "done"), outcome(Observable.just(BaseRep(200, "成功", "x")), overTime))
@@ -83,7 +149,11 @@
         for (code in listOf(1002, 1004, 1005)) {
             assertEquals(listOf("done"), outcome(Observable.just(BaseRep(code, "m", null)), overTime))
             assertEquals(code, overTime.value)
+            // Posted once only. In the first round this also shows that 200 and 400 posted nothing.
+            assertEquals(listOf(code), posted)
+            posted.clear()
             assertEquals(listOf("$code m", "done"), outcome(Observable.just(BaseRep(code, "m", null)), null))
+            assertEquals(emptyList<Int>(), posted)
         }
         // An IOException whose message is 404 or 502 keeps that code with the server-error text.
         // Another IOException such as 503 becomes -1 with the network text. A JSON syntax error
@@ -92,6 +162,8 @@
             IOException("503") to "-1 网络异常，请稍后重试", JsonSyntaxException("x") to "666 数据解析异常，请核查",
             UnknownHostException("x") to "888 请连接网络")
         for ((error, seen) in errors) assertEquals(listOf(seen, "done"), outcome(Observable.error(error), overTime))
+        // No error is taken for a token code.
+        assertEquals(emptyList<Int>(), posted)
     }
 
     @Test
@@ -111,6 +183,30 @@
         assertEquals("网络异常，请稍后重试", lastToast())
         // Neither request reached the code endpoint, so no code was recorded for the phone.
         assertNull(server.lastCode("13800000020"))
+    }
+
+    @Test
+    fun eachTapSendsOneRequest() {
+        SpUtils.instance.setUserProtocolAgree()
+        val login = start(StudentLoginActivity::class.java).get()
+        // Filling in the form and tapping the agreement stay off the network.
+        val formRequests = requestsDuring {
+            login.type(R.id.et_phone, "13800000025")
+            login.type(R.id.et_code, "123456")
+            login.click(R.id.tv_agreement_tip)
+        }
+        assertEquals(emptyList<String>(), formRequests)
+        // Each button is tapped twice, because a subscription left over from the first failure
+        // would only show as an extra request on the next tap.
+        for (button in listOf(R.id.iv_send_code, R.id.btn_login)) {
+            repeat(2) {
+                val requests = requestsDuring { login.click(button) }
+                assertEquals(requests.toString(), 1, requests.size)
+                assertEquals("服务器异常，请稍后重试", lastToast())
+            }
+        }
+        // Every request failed, so the screen is never left.
+        assertTrue(started().isEmpty())
     }
 
     @Test
